When one of the fifteen views on this screen is tapped it disappears, but only until the activity is recreated. After a rotation, or after the system destroys the activity in the background and the user returns, every tapped view is back and has to be dismissed again. The screen should remember which views are hidden and keep them hidden across such a recreation, while the rest stay visible and tappable. Opening the screen afresh should still start with nothing dismissed. The layout, the toast and the rest of the start-up should behave as they do now.

Tapping a view here ends in a call such as fifteenthView.setVisibility(View.INVISIBLE), and that call is the only record that the user dismissed it. The visibility belongs to a view instance, and that instance goes away with the activity. When Android recreates the activity, onCreate builds new views, and nothing tells them what happened to the old ones. The framework's own view state saving does not help, because it does not include visibility.

The file already expects recreation: the comment above the toast says the toast shows again when the activity is recreated, for example after rotation. The dismissed views are the part of the screen where recreation loses something the user did. The platform's place for this is the instance state Bundle, which onCreate already receives as savedInstanceState. So I write the hidden views into it in onSaveInstanceState and read them back in onCreate.

What I store is a boolean array with one flag per view, in a fixed order given by a constant array of the fifteen ids. I could store the ids of the hidden views instead, but resource ids are numbers assigned at build time, and a position in a list I control is a steadier thing to put in a Bundle. The cost is that the id list has to match the views that onCreate wires up, so its comment says that the order is what the saved flags refer to.

Another route is a field that each listener updates when its view is tapped. That means touching fifteen separate listeners to record something the views already know. Reading getVisibility() at save time gives the same answer from one loop, and the listeners keep their single job. Declaring that the activity handles configuration changes itself is no substitute either, since it would cover rotation but not the case where the system destroys the activity in the background.

The restore belongs in onCreate, after the last listener is attached and before relayTen() runs. At that point the lookups by id can succeed, because the same ids have just been used to attach listeners. Doing it there rather than in onRestoreInstanceState also keeps the set-up of the views together and finishes it before the activity starts. The restore only ever sets INVISIBLE. A view whose flag is false is left exactly as the layout made it, so the restore cannot force something visible that the layout wants otherwise.

Take a user who taps only the fifteenth view and rotates. Under the present lines the new onCreate receives a Bundle and does nothing with the tap, so the view returns with the visibility the layout gives it, presumably visible. With the new lines the saved array holds false at positions 0 to 13 and true at position 14, and the restore sets the view for lzkpgvatjf to INVISIBLE before the toast appears. Now take a fresh launch: savedInstanceState is null, the restore is skipped, and the screen starts with nothing dismissed, as it does today.

There is one more input to allow for: a Bundle that is not null but has no flags under my key. getBooleanArray then returns null, and the restore returns early, leaving the views as the layout made them. I call super.onSaveInstanceState so that the framework's own state is still kept. The class comment says that all of the work happens in onCreate, which stops being true, so it has to mention the saving step as well. The toast is left alone and still appears on every onCreate, including a recreation.

A test should tap a couple of views, for instance the first and the fifteenth, recreate the activity and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then recreate a second time without any tap, to show that restored views are saved again, and tap a remaining view afterwards to show that its listener still works. A separate case should start the activity with no saved state and find nothing dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of fifteen views that each turn INVISIBLE when tapped, then runs a fifteen-step
  * relay chain that ends by creating a visible ProgressBar, fills a payload with fixed strings and
- * shows a short toast. All of the work happens in onCreate. The layout must be set before the
- * lookups, and every listed id must exist in that layout. The relay methods share no state, so
+ * shows a short toast. All of this happens in onCreate; onSaveInstanceState only records which
+ * views are hidden, so that they stay hidden when the activity is recreated. The layout must be set
+ * before the lookups, and every listed id must exist in that layout. The relay methods share no state, so
  * only their call order links them.
  */
 package com.bellenix.xunai.myext.demo3;
@@ -16,6 +17,19 @@
 import com.njct.myjy.R;
 
 public class ProgressScreenActivity extends Activity {
+
+    /** Key of the saved flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fifteen views that hide when tapped. The saved flags refer to positions in this
+     * array, so it must list every such view.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qbebbgvqfr, R.id.gxoyadlaew, R.id.ltwkpqztzb, R.id.nvotpieqcn, R.id.klogvsdngc,
+            R.id.ncocnlwbsd, R.id.uegfepyoff, R.id.xjcbhrxmni, R.id.tznqfhdjhg, R.id.wuoqukiyhe,
+            R.id.roigbxqddg, R.id.bwqxwisntz, R.id.uhecxckloa, R.id.biuhtqxgvz, R.id.lzkpgvatjf
+    };
 
     /**
      * Reached from relaySeven; from here the chain reaches makeProgressVisible through
@@ -215,6 +229,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after every listener is attached; the relay chain touches none of the inflated
         // views.
         relayTen();
@@ -226,4 +244,30 @@
         // after rotation.
         Toast.makeText(ProgressScreenActivity.this, getString(R.string.vlyopqzptk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; all others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
